The setup screen for private messages lets its network work overlap. While publishing or restoring is still under way, a second tap starts it again, possibly with a fresh set of keys. A status refresh in that period can put the user back on an outdated step and wipe the error. I want one piece of work at a time: taps that would start setup work or new keys are ignored while publishing or restoring runs, and a refresh waits its turn. That refresh must keep an unfinished creation on its step and preserve the error unless setup proves complete. A successful result should leave no old error behind.

The setup flow has three kinds of network work: asking for the status, publishing an identity, and restoring one. Each runs in its own `viewModelScope.launch`, and each writes the shared state when its answer arrives. Nothing orders them, so the final state depends on which answer comes last and not on which request was made last.

The state already has a `bezig` flag, and `publish` sets it before its coroutine starts. No handler reads it, however. It tells the screen that something is happening, but it does not stop a second call. Whether the buttons are disabled while `bezig` is true is up to the screen and still has to be checked, but the rule belongs here, because this class owns the keys.

The worst case is `onAllesKwijtOpnieuwBeginnen`, which generates fresh keys on every call. Two quick taps today create identity A and then identity B, and both go to `publishIdentity`. Which one ends up as the current key then probably depends on the order in which the server handles them. If A succeeds first, `pendingIdentity` becomes null while B is still on its way, so a failure of B leaves no keys to retry with. With the new lines the second tap finds `bezig` true and returns before `prepareNewIdentity`, so only A exists.

The same check is needed in the other handlers that start work or replace keys. `onStartAanmaken` would otherwise show a new recovery code while the previous keys are being published, and a success would then clear that new identity. `confirmAndPublish` would otherwise judge the input again and could send the user back to `AANMAKEN_TONEN` in the middle of a publish. `onHerstellenBevestigen` would otherwise put a validation error on screen during a restore. In each of them the check comes first, before anything is generated or written.

A status refresh is different, because I cannot simply drop it. The key destination calls `refreshStatus` when device coupling finishes, and that call is how the screen learns that the device now has a local identity. If a refresh that arrives during a failing restore were ignored, the user would stay on `HERSTELLEN` although setup is complete. So the refresh has to wait and then run.

For the waiting I use a `Mutex` around each piece of network work. It hands out its lock in order of arrival, so the last request also gives the last answer. The alternative is to cancel the running status job when something else starts. That can leave the step on `LADEN` when the work that replaced it fails, because a failed publish does not set a step. Waiting avoids that case: a status request that has started always reaches its own result before the next piece of work begins.

With an uncontended lock the coroutine does not suspend on it, so an ordinary refresh still sets `LADEN` at the same moment as before. Two refreshes in quick succession now run one after the other, which costs a little extra loading time. I accept that, because it guarantees that an older answer cannot overwrite a newer one.

Take a publish from `AANMAKEN_BEVESTIGEN` with a refresh in the middle. Today the step goes to `LADEN`, and the status may answer `heeftSleutel` false because the key has not arrived yet. If the publish succeeds first, the step is `KLAAR`, and then the late status answer turns it into `KIEZEN`. Under the new lines the status is requested only after the publish has finished, so it reports the published key. With a local identity present, the step ends on `KLAAR`.

Now let that publish fail. `pendingIdentity` is kept so that a retry uses the same code, and the default message tells the user so. A refresh that runs afterwards with the plain rules would clear that message and go to `KIEZEN`, where starting creation generates a different code. So a refresh that has waited remembers the step it found. If the server has no key and that step is `AANMAKEN_TONEN` or `AANMAKEN_BEVESTIGEN`, it returns there, and the error stays.

If the status request itself fails after such a wait, the step also returns to where it was, and the error of the earlier work takes precedence over the status error. That matters after a success too: a passing connection problem no longer moves a user from `KLAAR` to `KIEZEN`. When the status gives `KLAAR`, the kept error is dropped, since a failed restore is irrelevant once coupling has supplied the identity. A refresh requested while nothing is being published or restored keeps its present rules: no key gives `KIEZEN`, and so does a failed request.

Whether a refresh has waited for such work is decided when it is requested, by reading `bezig` before the launch. Inside the lock it would be too late, because the finished work has already set `bezig` to false there. Reading it early does mean that the refresh also counts as waiting when a publish is itself still queued behind an earlier status request. That is right, because the lock order places the refresh after that publish.

Publishing and restoring now share one helper that sets `bezig`, takes the turn and stores the resulting state with `bezig` false. Today each failure exit of the restore has to reset the flag itself, and with the new checks a forgotten reset would block every button for good. The work returns its state as a copy made after its last network answer, so text typed in the meantime is preserved. Both success results also set `fout` to null, because a queued publish can follow a status request that failed and left its message behind.

I leave plain input handlers without a check. Typing a recovery code or ticking the checkbox starts no work and touches no keys, and refusing input during a request would make the fields feel broken. The public functions keep their names and parameters, so the screen, the destinations and the existing tests call them as before.

Tests should use a repository whose answers can be held back. Two calls to `onAllesKwijtOpnieuwBeginnen` before the first answer must give one prepared identity and one publish. A refresh during a held publish must send no status request until the publish ends. After a failed publish from `AANMAKEN_BEVESTIGEN` with a status without a key, the step and the error must both remain. Finally, a refresh during a failing restore, with a key on the server and a local identity present, must end on `KLAAR` with `fout` null.

@@ -5,7 +5,9 @@
  * shows the recovery code, checks it and then publishes, with or without a vault. Restoring
  * fetches the vault and the member's own key history. Every handler publishes a modified copy of
  * one state object, and pendingIdentity carries the generated keys from showing to publishing
- * until a publish succeeds.
+ * until a publish succeeds. Status requests, publishing and restoring take turns on the network.
+ * While a publish or restore runs, handlers that would start another or replace the keys do
+ * nothing.
  */
 package nl.wellevik.kampvuur.ui.dm
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.wellevik.kampvuur.data.dm.DmPendingIdentity
 import nl.wellevik.kampvuur.data.dm.DmRepository
 import nl.wellevik.kampvuur.data.dm.crypto.RecoveryCode
@@ -37,6 +41,12 @@
     /** De nog te publiceren identiteit gedurende het aanmaak-flow; null daarbuiten. */
     private var pendingIdentity: DmPendingIdentity? = null
 
+    /**
+     * Eén netwerkbeurt tegelijk: status ophalen, publiceren en herstellen wachten op elkaar, in
+     * volgorde van aanvraag. Zo kan een ouder antwoord nooit een nieuwere uitkomst overschrijven.
+     */
+    private val netwerkbeurt = Mutex()
+
     init {
         // Runs once per ViewModel instance, so the start step is known without the screen asking
         // for it.
@@ -48,32 +58,63 @@
      * het startscherm.
      */
     fun refreshStatus() {
+        // Read at the moment of the request: once the turn comes, bezig is already false again.
+        val naActie = _uiState.value.bezig
         viewModelScope.launch {
-            // Clearing fout stops an earlier error from showing while the new status loads.
-            _uiState.value = _uiState.value.copy(step = DmSetupStep.LADEN, fout = null)
-            // A failed status call still lands on KIEZEN, showing the server's detail or a fixed
-            // message.
-            when (val status = dmRepository.getStatus()) {
-                is ApiResult.Success -> {
-                    val s = status.value
-                    // Worked cases: no key on the server gives KIEZEN, a key on the server plus a
-                    // local identity gives KLAAR, and a key on the server without a local identity
-                    // gives HERSTELLEN.
-                    val step = when {
-                        !s.heeftSleutel -> DmSetupStep.KIEZEN
-                        // Sleutel staat op de server, maar de identiteit ontbreekt op dit apparaat.
-                        !dmRepository.hasLocalIdentity() -> DmSetupStep.HERSTELLEN
-                        else -> DmSetupStep.KLAAR
-                    }
-                    _uiState.value = _uiState.value.copy(
-                        step = step,
-                        heeftKluisOpServer = s.heeftKluis,
-                    )
+            netwerkbeurt.withLock { laadStatus(naActie) }
+        }
+    }
+
+    /**
+     * Haalt de status op en zet de stap. Met [naActie] is eerst gewacht op een publicatie of
+     * herstel: de fout daarvan blijft staan en een onafgemaakte aanmaak houdt haar stap.
+     */
+    private suspend fun laadStatus(naActie: Boolean) {
+        val vorigeStap = _uiState.value.step
+        // Clearing fout stops an earlier error from showing while the new status loads. Only the
+        // error of the action that was waited for is kept, as the user has not seen it yet.
+        val actieFout = if (naActie) _uiState.value.fout else null
+        _uiState.value = _uiState.value.copy(step = DmSetupStep.LADEN, fout = actieFout)
+        when (val status = dmRepository.getStatus()) {
+            is ApiResult.Success -> {
+                val s = status.value
+                // After a failed publish the same code must stay available for a retry.
+                val hervatAanmaken = naActie &&
+                    (vorigeStap == DmSetupStep.AANMAKEN_TONEN || vorigeStap == DmSetupStep.AANMAKEN_BEVESTIGEN)
+                // Worked cases: no key on the server gives KIEZEN or the creation step to resume,
+                // a key on the server plus a local identity gives KLAAR, and a key on the server
+                // without a local identity gives HERSTELLEN.
+                val step = when {
+                    !s.heeftSleutel -> if (hervatAanmaken) vorigeStap else DmSetupStep.KIEZEN
+                    // Sleutel staat op de server, maar de identiteit ontbreekt op dit apparaat.
+                    !dmRepository.hasLocalIdentity() -> DmSetupStep.HERSTELLEN
+                    else -> DmSetupStep.KLAAR
                 }
-                is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
-                    step = DmSetupStep.KIEZEN,
-                    fout = status.detail ?: "Kon de status van privéberichten niet ophalen",
-                )
+                _uiState.value = _uiState.value.copy(
+                    step = step,
+                    fout = _uiState.value.fout.takeUnless { step == DmSetupStep.KLAAR },
+                    heeftKluisOpServer = s.heeftKluis,
+                )
+            }
+            // A failed status call lands on KIEZEN, or after an action on the step it left behind.
+            is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
+                step = if (naActie) vorigeStap else DmSetupStep.KIEZEN,
+                fout = actieFout ?: status.detail ?: "Kon de status van privéberichten niet ophalen",
+            )
+        }
+    }
+
+    /**
+     * Voert een publicatie of herstel uit zodra de netwerkbeurt vrij is. [actie] geeft de nieuwe
+     * state terug; bezig gaat hier aan en bij elke uitkomst weer uit. Aanroepers controleren zelf
+     * vooraf of er al iets bezig is.
+     */
+    private fun startActie(actie: suspend () -> DmSetupUiState) {
+        // bezig is set synchronously, before the network call starts, so a second tap finds it set.
+        _uiState.value = _uiState.value.copy(bezig = true, fout = null)
+        viewModelScope.launch {
+            netwerkbeurt.withLock {
+                _uiState.value = actie().copy(bezig = false)
             }
         }
     }
@@ -82,6 +123,8 @@
 
     /** Start aanmaken: genereert sleutels én herstelcode op het apparaat (nog lokaal) en toont die. */
     fun onStartAanmaken() {
+        // During a publish the shown code must keep matching the keys that are on their way.
+        if (_uiState.value.bezig) return
         // Each call generates a new identity, so restarting the flow replaces the earlier keys and
         // their recovery code.
         val pending = dmRepository.prepareNewIdentity()
@@ -123,6 +166,8 @@
      * kluis tegelijk.
      */
     fun confirmAndPublish() {
+        // A second tap must neither publish again nor judge the input again.
+        if (_uiState.value.bezig) return
         // Without a pending identity, for example when creation never started, the call does
         // nothing.
         val pending = pendingIdentity ?: return
@@ -142,6 +187,7 @@
      * Publiceert zonder herstelkluis.
      */
     fun onGeenHerstelcodeWillen() {
+        if (_uiState.value.bezig) return
         // Reuses keys already generated in this flow; otherwise it generates them, so skipping
         // straight from KIEZEN also works.
         val pending = pendingIdentity ?: dmRepository.prepareNewIdentity().also { pendingIdentity = it }
@@ -149,23 +195,20 @@
     }
 
     private fun publish(pending: DmPendingIdentity, includeVault: Boolean) {
-        // bezig is set synchronously, before the network call starts.
-        _uiState.value = _uiState.value.copy(bezig = true, fout = null)
-        viewModelScope.launch {
-            when (val result = dmRepository.publishIdentity(pending, includeVault = includeVault)) {
-                is ApiResult.Success -> {
-                    // The pending identity is cleared only on success. After a failure it stays,
-                    // so a retry publishes the same keys and the same code.
-                    pendingIdentity = null
-                    _uiState.value = _uiState.value.copy(
-                        step = DmSetupStep.KLAAR,
-                        recoveryCodeDisplay = null,
-                        bezig = false,
-                    )
-                }
-                is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
-                    bezig = false,
-                    fout = result.detail
+        startActie {
+            val result = dmRepository.publishIdentity(pending, includeVault = includeVault)
+            if (result is ApiResult.Success) {
+                // The pending identity is cleared only on success. After a failure it stays,
+                // so a retry publishes the same keys and the same code.
+                pendingIdentity = null
+                _uiState.value.copy(
+                    step = DmSetupStep.KLAAR,
+                    recoveryCodeDisplay = null,
+                    fout = null,
+                )
+            } else {
+                _uiState.value.copy(
+                    fout = (result as? ApiResult.Failure)?.detail
                         ?: "Kon de sleutel niet publiceren \u2014 probeer het opnieuw, dezelfde code blijft geldig",
                 )
             }
@@ -183,6 +226,8 @@
      * Begint volledig opnieuw met een nieuwe identiteit, zonder herstelkluis.
      */
     fun onAllesKwijtOpnieuwBeginnen() {
+        // Checked before generating, so a second tap cannot publish a second identity.
+        if (_uiState.value.bezig) return
         // Unlike onGeenHerstelcodeWillen, this always generates fresh keys and discards any
         // pending identity.
         val pending = dmRepository.prepareNewIdentity()
@@ -192,6 +237,7 @@
 
     /** Herstelt de bestaande identiteit met de ingevoerde herstelcode. */
     fun onHerstellenBevestigen() {
+        if (_uiState.value.bezig) return
         // Only the normalized form is validated and used to open the vault.
         val code = RecoveryCode.normalize(_uiState.value.herstelcodeInvoer)
         // An invalid code stops here, before any network call.
@@ -201,26 +247,21 @@
             )
             return
         }
-        _uiState.value = _uiState.value.copy(bezig = true, fout = null)
-        viewModelScope.launch {
+        startActie {
             // The vault is fetched first, then the key history. Either failure stops with its own
             // message. For a result that is neither Success nor Failure, the cast gives null and
             // the fixed text is shown.
             val vaultResult = dmRepository.getVault()
             if (vaultResult !is ApiResult.Success) {
-                _uiState.value = _uiState.value.copy(
-                    bezig = false,
+                return@startActie _uiState.value.copy(
                     fout = (vaultResult as? ApiResult.Failure)?.detail ?: "Kon de kluis niet ophalen",
                 )
-                return@launch
             }
             val keysResult = dmRepository.getKeysFor(currentMemberId)
             if (keysResult !is ApiResult.Success) {
-                _uiState.value = _uiState.value.copy(
-                    bezig = false,
+                return@startActie _uiState.value.copy(
                     fout = (keysResult as? ApiResult.Failure)?.detail ?: "Kon je sleutelgeschiedenis niet ophalen",
                 )
-                return@launch
             }
             // Gets a Boolean back. False means this code does not open the fetched vault.
             val opened = dmRepository.openVaultAndRestore(
@@ -230,14 +271,13 @@
             )
             // A successful restore empties the typed code and ends at KLAAR.
             if (opened) {
-                _uiState.value = _uiState.value.copy(
+                _uiState.value.copy(
                     step = DmSetupStep.KLAAR,
                     herstelcodeInvoer = "",
-                    bezig = false,
+                    fout = null,
                 )
             } else {
-                _uiState.value = _uiState.value.copy(
-                    bezig = false,
+                _uiState.value.copy(
                     fout = "Deze code opent de kluis niet \u2014 controleer of je 'm goed hebt overgetypt",
                 )
             }
